The review screen's empty-state container shows up while reviews are still loading. Today it is shown whenever the current model has no reviews, or when no model has been set, and the loading flag plays no part in that. So while the progress bar spins, the "no reviews" container can sit on screen beside it, and changing the loading flag never touches it. The empty state should stay hidden while loading is in progress and appear only once loading has finished and there really are no reviews. The list, summary card, scroll area and progress bar should behave as they do now.

Right now the binding tracks two inputs that drive visibility. The model lives on dirty bit 1, the loading flag on bit 2, and bit 8 is the full invalidation. In executeBindings, the loading part runs under mask 10 and only decides whether the progress bar is visible. The model part runs under mask 9 and decides the visibility of the scroll view, the details container, the recycler view and the summary card. These two parts never feed into each other.

The details container is the empty state. Its visibility is cardVisibilityDynamic, which is 0 when mListEmptyRequest is true (the list size is 0) and View.GONE otherwise. It is applied only inside the block that checks flags & 9. So if there is no model, or the model has an empty or null review list, the empty state is visible no matter what loading says. Worse, when only setLoading runs, bit 2 is the only dirty bit. The model block is skipped and the container keeps whatever it was last given. With an empty list it stays visible the whole time the progress bar is spinning. That is the "no reviews yet" flash the task describes.

The fix is to make the container depend on both inputs. I will pull its visibility out of the mask-9 block and compute it in a block of its own under mask 11, which is bits 1, 2 and 8 together. The apply step for the container moves the same way: out of the flags & 9 group and into a flags & 11 check. A change to the model, a change to loading, or a full invalidation then each recompute and push the container's visibility.

That block needs the unboxed loading value. Today loadingTemp is declared inside the mask-10 block, so it does not exist outside it. I will hoist the safeUnbox(loading) call above that block and keep using the same variable inside it. Unboxing a Boolean is cheap, so doing it on every pass costs nothing. A null loading still unboxes to false. The progress bar therefore behaves exactly as before: visible (0) when true, GONE otherwise, still applied only under mask 10.

For the review count, the new block reads mModel.getReviewList() directly rather than reusing mList or mListEmptyRequest from the model block. That block only runs when bit 1 or bit 8 is set. On a loading-only pass mList stays null and mListEmptyRequest is never assigned, so reusing them would wrongly treat every loading change as "no reviews". Reading the list again from the current mModel, which is already a local copy of this.mModel, gives the right count on every pass. A missing model or a null list counts as zero, just as the model block treats a null list today.

I did consider a gentler route: leave the container in the model block and merge in loadingTemp there. That fails for the reason just given. The model block does not run when only loading changes, so the container would keep showing until the next model update. Another option is to add a new dirty bit for "empty state" and set it from both setters. That adds state when the existing bits already say everything needed, and mask 11 is a plain combination of bits whose meaning the nearby comments already explain.

The decision rule becomes: the container is visible (0) when the review count is 0 and loadingTemp is false, and GONE in every other case. Once loading is false the result matches today's for every model, so behaviour only changes during loading. With one or more reviews it stays GONE, as before.

Two values show the difference. Take a model with an empty review list, then setLoading(true). Today only bit 2 is dirty. The progress bar goes to 0, and the container is left at 0 from the earlier model pass, so both show. After the change, flags & 11 is non-zero, the count is 0 and loadingTemp is true, so the container becomes GONE while the progress bar shows. When setLoading(false) follows, the container goes back to 0 and the progress bar to GONE.

Second example: a model with three reviews and loading false. Today the model block sets cardVisibilityDynamic to GONE, and the new block also gives GONE, so nothing changes there. The scroll view, recycler view and summary card are still computed and applied under mask 9 exactly as now.

Some smaller points. The cardVisibilityDynamic local goes away, along with its declaration and its default in the model block's else branch, because nothing reads it any more. The flags bits 2048 and 1024, set from mListEmptyRequest, stay as they are, so mListEmptyRequest is still assigned in the model block. The new detailsVisibility starts at 0 and is applied only under the same flags & 11 check that computes it, so the initial value is never written to the view without first being recomputed.

One comment becomes false: the summary-case comment says no model hides everything but the details container, and that an empty list shows the details container. That is now true only once loading has finished. I will reword it to say so. The comment above the old container logic, "the reverse of the list", moves into the new block and gains a note about waiting for loading to finish.

Nothing outside executeBindings changes. setLoading still sets bit 2 and requests a rebind. setModelBinding and onFieldChange still set bit 1. invalidateAll still sets bit 8. The constructor signature LayoutBindingMapper uses is untouched, so callers see no API change. The click listener and presenter handling stay as they are.

Order on a full invalidation: the scroll view, summary card and recycler view are set in the flags & 9 group, then the container under flags & 11, then the button listener under flags & 8, then the progress bar under flags & 10. The container is now set just after the rest of the list group rather than inside it. All of this happens in one executeBindings pass, so nothing visible depends on that order.

A test should cover the matrix of model state against loading. No model with loading true should hide the container, and with loading false or null should show it. An empty list with loading true should hide the container; flipping loading to false alone, with no model change, should make it visible. A non-empty list should keep the container GONE for both loading values. A test should also check that a loading-only change leaves the progress bar and container consistent with each other, and that the summary card and recycler view still follow only the model.

@@ -160,7 +160,6 @@
         int mListEmptyRequestDynamic;
         int loadingDynamicStatus = 0;
         int mListVisibilityRequestDynamic;
-        int cardVisibilityDynamic;
         int scrollVisibilityRequestDynamic;
 
         long flags;
@@ -173,11 +172,12 @@
         OrderDetails mModel = this.mModel;
         int summaryVisibility = 0;
         ArrayList<OrderItem2> mList = null;
+        // A null loading value unboxes to false, which hides the progress bar and lets the empty
+        // state show. It is read once here because the details container needs it as well.
+        boolean loadingTemp = safeUnbox(loading);
         // Mask 10 is the loading bit 2 plus the full-invalidation bit 8.
         long loadingFlags = flags & 10L;
         if (loadingFlags != 0L) {
-            // A null loading value unboxes to false, which hides the progress bar.
-            boolean loadingTemp = safeUnbox(loading);
             if (loadingFlags != 0L) {
                 if (loadingTemp) {
                     flags |= 8192L;
@@ -255,21 +255,32 @@
             } else {
                 mListVisibilityRequestDynamic = View.GONE;
             }
-
-            // The details container is the reverse of the list: it shows only when there are no
-            // reviews.
-            if (mListEmptyRequest) {
-                cardVisibilityDynamic = 0;
-            } else {
-                cardVisibilityDynamic = View.GONE;
-            }
         }
         else {
-            cardVisibilityDynamic = 0;
             mListVisibilityRequestDynamic = 0;
             scrollVisibilityRequestDynamic = 0;
             mListRequest = false;
             mListEmptyRequestDynamic = 0;
+        }
+
+        // Mask 11 is the model bit 1, the loading bit 2 and the full-invalidation bit 8. The details
+        // container is the empty state, so it depends on both the reviews and the loading flag.
+        int detailsVisibility = 0;
+        if ((flags & 11L) != 0L) {
+            // A missing model or a null review list counts as no reviews, the same as an empty one.
+            int reviewCount = 0;
+            ArrayList<OrderItem2> reviews = mModel != null ? mModel.getReviewList() : null;
+            if (reviews != null) {
+                reviewCount = reviews.size();
+            }
+
+            // The details container is the reverse of the list, and it waits until loading has
+            // finished so that it does not flash up before the reviews arrive.
+            if (reviewCount == 0 && !loadingTemp) {
+                detailsVisibility = 0;
+            } else {
+                detailsVisibility = View.GONE;
+            }
         }
 
         long summaryFlags = flags & 9L;
@@ -286,9 +297,10 @@
                 }
             }
 
-            // Result by case: no model hides everything but the details container. An empty list
-            // shows the scroll area and details container only. One or more reviews show the
-            // scroll area, list and summary card.
+            // Result by case once loading has finished: no model hides everything but the details
+            // container. An empty list shows the scroll area and details container only. One or
+            // more reviews show the scroll area, list and summary card. While loading, the details
+            // container stays hidden in every case.
             if (!mListRequest) {
                 summaryVisibility = View.GONE;
             }
@@ -296,9 +308,12 @@
 
         if ((flags & 9L) != 0L) {
             this.scrollView.setVisibility(scrollVisibilityRequestDynamic);
-            this.detailsContainer.setVisibility(cardVisibilityDynamic);
             this.summaryCard.setVisibility(summaryVisibility);
             this.recyclerView.setVisibility(mListVisibilityRequestDynamic);
+        }
+
+        if ((flags & 11L) != 0L) {
+            this.detailsContainer.setVisibility(detailsVisibility);
         }
 
         if ((flags & 8L) != 0L) {
